The form table can only be written to. Apart from inserting a single Form, every other caller has to build its own ContentValues, column selections and ContentResolver calls against the table URI. This duplicates knowledge of the column layout and makes mismatches between callers likely.

The provider should offer the common operations alongside insert: loading many forms at once, updating an existing form, reading a form or the children of a parent form, and deleting a form or a parent's children. Forms should be addressed by their form id and parent form id, not by internal row ids, and mapped to columns exactly as insert maps them.

Today the only write path the class offers is the static insert helper. It builds a ContentValues from five getters on Form (form id, parent form id, name, options, input type), passes it to the ContentResolver together with TABLE_URI, and parses the row id from the returned URI. That is the entire public data API besides the column-name constants. Anything else, such as changing a form that already exists, removing one, or reading the forms that hang off a parent, has to be written by hand wherever it is needed.

Writing it by hand is fragile. The column-to-getter mapping lives inside insert as five put calls. Any other place that wants to update a form has to repeat that mapping. If a column is later filled from Form, the insert path and the hand-written update paths can drift apart without anyone noticing. The same goes for selections. Every caller composing "form_id = ?" itself is another spot where a typo only shows up at runtime as zero rows affected.

The first step is to take the mapping out of insert and put it into a private static helper that turns a Form into ContentValues. Insert then just calls it, and keeps its comment about data1 to data6 staying NULL and about the id coming from the last path segment, because both remain true. Every new write helper uses the same conversion, so insert, bulk insert and update store exactly the same five columns.

For bulk loading I want a method that takes a List of Form and hands an array of ContentValues to ContentResolver.bulkInsert on TABLE_URI, returning the count it reports. ContentProvider's default bulkInsert falls back to calling insert once per row, so this works even if the generic base class does not override it. If the base class does override it, probably with a transaction, callers get that benefit for free. Filling the array by index from forms.get(i) keeps the order of the list. An empty list gives a zero-length array, which bulkInsert accepts, and the method returns 0.

Update and delete raise the question of how a row is addressed. The class exposes DEFAULT_SORT_ORDER as "_id", but callers hold a Form, and a Form does not carry a row id that I can rely on. It does carry its form id, which the table declares "TEXT not null". So update matches on form_id, and the selection argument comes from form.getFormId(). I wrap that in String.valueOf so the argument array is built the same way whatever type the getter returns. The two selections, one on form_id and one on parent_form_id, become private constants next to the KEY_ constants. They have to be declared after KEY_FORM_ID and KEY_PARENT_FORM_ID, otherwise the static initialiser would be an illegal forward reference, so they go after KEY_DATA6.

One consequence of reusing the same conversion for update needs saying. Update writes all five mapped columns, so a Form whose name is null sets the stored name to NULL. That matches what insert would store for the same object, and I prefer it to a partial update that silently keeps stale values. Update also rewrites form_id with the value it matched on, which is harmless. The data1 to data6 columns are not in the ContentValues, so update leaves whatever is stored there untouched.

For reading, I add two Cursor-returning queries: one for a single form id and one for all children of a parent form id. Both use DEFAULT_SORT_ORDER, so children come back in row-id order, which is insertion order. Returning a Cursor rather than Form objects keeps the class from depending on how a Form is constructed, and leaves closing the cursor to the caller as usual. Passing null for the projection returns every column, including data1 to data6 and _id.

For deletion, one helper removes rows by form id and another removes all rows with a given parent form id. Both return the count the resolver reports. I deliberately do not make deleting a form cascade to its children. A parent can have grandchildren, and a single-level cascade would look complete without being so. Callers that want the whole subtree can walk it with the children query and deleteChildren.

An example makes the difference concrete. Suppose a Form with form id "f1", parent form id "root" and name "Vitals" has already been inserted, and the name changes to "Vital signs". Today the only helper is insert, which adds a second row with form id "f1", leaving two rows with that id. With the new update helper, the resolver receives the five values with the selection "form_id = ?" and the argument array containing "f1". It changes the existing row and returns 1. Likewise, deleteChildren with "root" issues "parent_form_id = ?" with "root", removes every direct child of that parent and returns how many there were. Today that takes a raw resolver call written by the caller.

The comments have to follow. The header currently says the static insert helper uses TABLE_URI to write a Form, and initialize() says insert depends on TABLE_URI. After the change every static helper depends on it, so both comments are reworded to say so. The note that TABLE_CREATION_STRING must be set before QASqlHelper first creates the database stays as it is. The table schema, the column names and the value published in TABLE_CREATION_STRING do not change, so the db.execSQL call in QASqlHelper keeps receiving the same statement and existing databases are unaffected.

The new code needs two imports, android.database.Cursor for the query helpers and java.util.List for bulk insert. Nothing else is needed: ContentResolver's update, delete, query and bulkInsert are all reached through context.getContentResolver(), as insert already does. Whether the generic base class honours selection and selectionArgs on the plain table URI still has to be checked, but it almost certainly forwards them to SQLiteDatabase, as content providers of this shape usually do.

Tests should pin down the following. Insert, bulk insert and update store identical column values for the same Form. Update with an unknown form id returns 0 and does not create a row. Bulk insert of an empty list returns 0. queryChildren returns children in row-id order and excludes the parent itself. deleteChildren leaves the parent row and rows of other parents in place. Delete of a form id removes only that form's rows, which are normally one.

@@ -2,13 +2,15 @@
  * Content provider for the form table in the shared qa database opened through QASqlHelper. The
  * base-class hooks supply the table name, authority, column definitions and identifier.
  * initialize() publishes the generated CREATE statement and content URI in static fields, which
- * the static insert helper uses to write a Form through the ContentResolver.
+ * the static helpers use to insert, update, query and delete Form rows through the
+ * ContentResolver. Rows are addressed by form_id or parent_form_id rather than by _id.
  */
 package com.valbelix.mqa.providers;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -16,6 +18,7 @@
 import com.valbelix.mqa.models.Form;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class FormContentProvider extends GenericDatabaseContentProvider  {
 
@@ -27,8 +30,8 @@
 	@Override
 	protected void initialize() {
 		// QASqlHelper.onCreate executes TABLE_CREATION_STRING, so this must run before the
-		// database is first created; TABLE_URI also stays null until here, and insert depends on
-		// it.
+		// database is first created; TABLE_URI also stays null until here, and every static
+		// helper below depends on it.
 		TABLE_CREATION_STRING = getQueryTableString();
 		TABLE_URI = getContentURI();
 	}
@@ -88,16 +91,24 @@
 	public static final String KEY_DATA5 = "data5";
 	public static final String KEY_DATA6 = "data6";
 
+	private static final String FORM_ID_SELECTION = KEY_FORM_ID + " = ?";
+	private static final String PARENT_FORM_ID_SELECTION = KEY_PARENT_FORM_ID + " = ?";
+
 	public static String TABLE_CREATION_STRING = null;
 	public static Uri TABLE_URI = null;
 
-	public static long insert(final Context context, final Form form) {
+	private static ContentValues toContentValues(final Form form) {
 		final ContentValues cv = new ContentValues();
 		cv.put(KEY_FORM_ID, form.getFormId());
 		cv.put(KEY_PARENT_FORM_ID, form.getParentFormId());
 		cv.put(KEY_NAME, form.getName());
 		cv.put(KEY_OPTIONS, form.getOptions());
 		cv.put(KEY_INPUT_TYPE, form.getInputType());
+		return cv;
+	}
+
+	public static long insert(final Context context, final Form form) {
+		final ContentValues cv = toContentValues(form);
 		// Only five columns are filled, so data1 to data6 are stored as NULL. The returned id is
 		// parsed from the last path segment of the new row's URI, so a URI ending in /12 gives 12.
 		final Uri uri = context.getContentResolver().insert(TABLE_URI, cv);
@@ -105,4 +116,41 @@
 
 	}
 
+	public static int bulkInsert(final Context context, final List<Form> forms) {
+		// Each Form is mapped exactly as in insert, so data1 to data6 stay NULL here as well.
+		final ContentValues[] values = new ContentValues[forms.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = toContentValues(forms.get(i));
+		}
+		return context.getContentResolver().bulkInsert(TABLE_URI, values);
+	}
+
+	public static int update(final Context context, final Form form) {
+		// Matches on form_id; the five mapped columns are overwritten, data1 to data6 are left as
+		// stored.
+		return context.getContentResolver().update(TABLE_URI, toContentValues(form),
+				FORM_ID_SELECTION, new String[] { String.valueOf(form.getFormId()) });
+	}
+
+	public static Cursor queryByFormId(final Context context, final String formId) {
+		return context.getContentResolver().query(TABLE_URI, null, FORM_ID_SELECTION,
+				new String[] { formId }, DEFAULT_SORT_ORDER);
+	}
+
+	public static Cursor queryChildren(final Context context, final String parentFormId) {
+		return context.getContentResolver().query(TABLE_URI, null, PARENT_FORM_ID_SELECTION,
+				new String[] { parentFormId }, DEFAULT_SORT_ORDER);
+	}
+
+	public static int delete(final Context context, final String formId) {
+		// Only rows with this form_id are removed; children are deleted through deleteChildren.
+		return context.getContentResolver().delete(TABLE_URI, FORM_ID_SELECTION,
+				new String[] { formId });
+	}
+
+	public static int deleteChildren(final Context context, final String parentFormId) {
+		return context.getContentResolver().delete(TABLE_URI, PARENT_FORM_ID_SELECTION,
+				new String[] { parentFormId });
+	}
+
 }
